On the summary screen, a bill page whose image has not loaded yet, or never loads, leaves no trace in the row of thumbnails. Users cannot see how many pages a submission has, the row jumps as images arrive, and a page without an image cannot be opened in the gallery.

Every page should hold its place in the row from the start, show its position and the total number of pages, and open the gallery at that page when tapped, with or without an image. Screen readers should announce the position too. The error tile for a submission without pages stays as it is.

DocumentItem draws its whole content inside billDocumentViewModel.image?.let, so the 72 by 96 dp Box exists only once there is a bitmap. Until then the item emits nothing at all, and the comment above that block says as much: a page still loading, or one that never loads, takes no space in the row. The loading state and the failure state are therefore both invisible.

Three problems follow from that one condition. The row shifts every time an image arrives, because an item grows from zero width to 72 dp. A page whose image never arrives is silently missing, so a submission can look shorter than it is. And since the clickable modifier sits on the Image, such a page has nothing to tap, even though the gallery parameter needs only entity and index and does not depend on the bitmap.

A concrete case makes this clear. Take a submission with three pages where the second one never loads. Under the present lines the first thumbnail occupies 0 to 72 dp, the second item is empty, and the third thumbnail starts at 72 dp, so the content is 144 dp wide and looks like a two-page submission. Tapping the second visible thumbnail launches the gallery with index 2, which is correct, but nothing on the screen explains why the page that opens is the third.

With the new lines the same submission takes 216 dp. The first and third tiles show their images, the middle tile shows an empty frame, and the labels read 1/3, 2/3 and 3/3. Tapping the middle tile launches the gallery with index 1, which is impossible today. The third tile still passes index 2, so the labels and the gallery positions agree.

The heart of the solution is to move the Box outside the null check. It is then composed immediately with its fixed size, and only its content depends on the image: a placeholder while image is null, the existing Image call otherwise. The label is a sibling of both and stays in the same corner, so nothing moves when the bitmap replaces the placeholder.

A stable size also suits the LazyRow. A lazy row composes items until the viewport is full, and items of zero width never fill it. At first, then, every page of a long submission is composed and each starts loadImage at once. When every tile is 72 dp wide from its first composition, only the pages near the viewport are composed, and the others begin to load when the user scrolls to them. That is a welcome consequence of reserving the space, not something that needs extra code.

I consider showing the existing ErrorPageDocument for a missing image, since it already has the right size. It would be wrong here, because a null image is also the normal state during loading, and every page would flash a red error first. The composable only reads image, and null does not tell a slow page from a failed one. Separating the two would probably need a new state in BillDocumentViewModel, which is a larger change. A neutral frame is honest in both cases, and the page remains reachable through the gallery.

The gallery call now has two users, the thumbnail and the placeholder. I put it into one local lambda, openGallery, so that both pass the same entity and index and cannot drift apart. The thumbnail keeps its present tap area, because its clickable modifier stays behind the same 4 dp horizontal padding and the same rounded clip. The label has no click handling of its own, so a tap on it reaches the tile underneath.

For the label I compute the total from entity.pages inside DocumentItem. The alternative is an additional page count parameter, but DocumentItem is internal and may be called from elsewhere in the module, so I prefer to leave its signature alone. The position is index + 1, because index starts at zero for the gallery while a person counts from one. A submission with a single page shows 1/1, which is slightly redundant but avoids a special case.

The colours need some care. This code only uses surface and error from corporateColorScheme, and error would send the wrong message on a placeholder. I therefore draw the label on an opaque surface background and pick black or white depending on the luminance of that surface. The threshold of 0.179 is roughly the luminance at which black and white give equal contrast, so the text stays readable in a light and in a dark theme, whatever the thumbnail beneath it looks like.

Accessibility belongs to the same purpose. All thumbnails share one content description today, so a screen reader user cannot tell the first page from the third. I set the position as the stateDescription of the tappable element, on the placeholder as well as on the Image. The placeholder also reuses the existing document description. The visible label then has to drop its own semantics, otherwise the position would be read a second time as a separate element. No new string resource is needed, because the label consists only of numbers and a slash.

The tile size and the 14 dp corner shape would now appear in several composables, so they become shared private values. ErrorPageDocument takes its size and its border shape from them with the same numbers as before. Its clip uses a 12 dp radius, which differs from the 14 dp border, and I leave that alone because the error tile is supposed to keep its appearance. The comments that say a page is drawn only after its bitmap exists become false and have to be rewritten.

There are a few edge cases to consider. If the view model already holds an image when an item is composed again, image is non-null on the first pass and no placeholder flashes up. The frame is inset by 4 dp on each side, like the thumbnail, so neighbouring placeholders do not touch. A bitmap narrower than its tile leaves part of the Box uncovered, but the label keeps its own background and stays legible there.

Compose UI tests should pin down the behaviour that matters. With three pages and no image available, three tiles of 72 by 96 dp should exist, with the state descriptions 1/3, 2/3 and 3/3, and a click on the second should launch the gallery with index 1. Once an image is set, its tile should keep its size and position, still carry the same state description, and launch with the same index. A submission without pages should still show only the error tile and its caption.

@@ -2,9 +2,10 @@
  * Shows the document pages of a bill submission as thumbnails on the summary screen.
  * BillDocumentItem parses the entity's page strings into Uris. It shows an error tile and caption
  * when there are none, and otherwise a horizontal lazy row of DocumentItem entries. Each
- * DocumentItem gets its own BillDocumentViewModel, loads its bitmap once per path and draws only
- * after the bitmap exists. Tapping a thumbnail opens the gallery contract; a successful result is
- * written back to the overview view model and the submission is then reloaded.
+ * DocumentItem gets its own BillDocumentViewModel, loads its bitmap once per path and shows a
+ * placeholder of the same size until the bitmap exists. A label on each tile gives the position of
+ * the page and the total. Tapping a thumbnail or a placeholder opens the gallery contract; a
+ * successful result is written back to the overview view model and the submission is then reloaded.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.elements
 
@@ -29,12 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -45,6 +52,11 @@
 import de.torrotia.commons.billmanagement.presentation.viewmodel.BillSubmissionOverviewViewModel
 import de.torrotia.uicomposables.text.Caption
 import de.torrotia.uicomposables.theme.corporateColorScheme
+
+// Thumbnails, placeholders and the error tile share these values, so they line up in the row.
+private val DocumentTileWidth = 72.dp
+private val DocumentTileHeight = 96.dp
+private val DocumentTileShape = RoundedCornerShape(14.dp)
 
 @Composable
 fun BillDocumentItem(
@@ -80,8 +92,8 @@
         LazyRow {
             list.forEachIndexed { index, uri ->
                 item(contentType = "Image") {
-                    // The index passed here is the page's position in pages, so the gallery can
-                    // open at the page that was tapped.
+                    // The index passed here is the page's position in pages, so the tile can show
+                    // that position and the gallery can open at the page that was tapped.
                     DocumentItem(uri, index, billSubmissionEntity, billSubmissionOverviewViewModel)
                 }
             }
@@ -115,49 +127,109 @@
         }
     }
 
+    // The index starts at zero for the gallery, but the label counts pages from one.
+    val pageLabel = "${index + 1}/${entity.pages.count()}"
+
+    // Thumbnail and placeholder share this action, so a page can be opened without its image.
+    val openGallery: () -> Unit = {
+        galleryLauncher.launch(BillGalleryResultLauncher.Parameter(entity, index))
+    }
+
     // The effect restarts only when the path changes, so recomposition does not trigger another
     // load of the same image.
     LaunchedEffect(uri.path) {
         billDocumentViewModel.loadImage(uri)
     }
 
-    // Nothing is drawn while image is null, so a page still loading, or one that never loads,
-    // takes no space in the row.
-    billDocumentViewModel.image?.let { image ->
-        Box(
-            modifier = Modifier
-                .size(72.dp, 96.dp),
-            contentAlignment = Alignment.Center
-        ) {
+    // The box has its full size even while image is null, so a page still loading, or one that
+    // never loads, keeps its place in the row.
+    val image = billDocumentViewModel.image
+    Box(
+        modifier = Modifier
+            .size(DocumentTileWidth, DocumentTileHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (image == null) {
+            PlaceholderPageDocument(pageLabel, openGallery)
+        } else {
             // FillHeight scales the bitmap to the 96 dp box height, and FilterQuality.None turns
             // off smoothing when the bitmap is scaled.
             Image(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp).clip(RoundedCornerShape(14.dp))
-                    .clickable {
-                        galleryLauncher.launch(BillGalleryResultLauncher.Parameter(entity, index))
-                    },
+                    .padding(horizontal = 4.dp).clip(DocumentTileShape)
+                    .clickable(onClick = openGallery)
+                    .semantics { stateDescription = pageLabel },
                 bitmap = image.asImageBitmap(),
                 contentDescription = stringResource(R.string.label_bill_submission_document_item_description),
                 contentScale = ContentScale.FillHeight,
                 filterQuality = FilterQuality.None,
             )
         }
-    }
-}
+
+        PageLabel(pageLabel, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+@Composable
+private fun PlaceholderPageDocument(pageLabel: String, onClick: () -> Unit) {
+    val description = stringResource(R.string.label_bill_submission_document_item_description)
+    val surface = corporateColorScheme.surface
+
+    // A null image does not tell a page still loading from one that never loads, so the frame is
+    // neutral and does not look like an error.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 4.dp)
+            .clip(DocumentTileShape)
+            .background(surface)
+            .border(
+                width = 1.dp,
+                color = contentColorOn(surface),
+                shape = DocumentTileShape
+            )
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = description
+                stateDescription = pageLabel
+            }
+    )
+}
+
+@Composable
+private fun PageLabel(text: String, modifier: Modifier) {
+    val surface = corporateColorScheme.surface
+
+    // The tile below already announces the position, so the label itself is silent for screen
+    // readers.
+    Caption(
+        text = text,
+        color = contentColorOn(surface),
+        modifier = modifier
+            .padding(end = 8.dp, bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(surface)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { }
+    )
+}
+
+// Black and white contrast about equally with a background of luminance 0.179.
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 private fun ErrorPageDocument() {
     // The error tile uses the same 72 by 96 dp size as a thumbnail, so it lines up with the row.
     Box(
         modifier = Modifier
-            .size(72.dp, 96.dp)
+            .size(DocumentTileWidth, DocumentTileHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(corporateColorScheme.surface)
             .border(
                 width = 1.dp,
                 color = corporateColorScheme.error,
-                shape = RoundedCornerShape(14.dp)
+                shape = DocumentTileShape
             ),
         contentAlignment = Alignment.TopStart
     ) {
